The scroll listener reports scrolling in situations where nothing was actually scrolled, or where no visible position is known. RecyclerView calls onScrolled with dy of 0 after a layout pass, such as the first layout or a data refresh. The listener treats that as a change of direction and fires onScrolledNewDown. An empty list under a layout manager it does not recognise counts as "end reached". A staggered grid trusts only its first span, so the end can be reported too early. Callbacks should fire only for real scrolls and real positions.

Today onScrolled splits events on dy. Any positive dy is the downward path, with its end-of-list check. Everything else goes to the else branch, and that includes dy of 0. In that branch, if check_ScrollingUp is false, the flag becomes true and onScrolledNewDown is called. The field comment even states this: "the first non-positive event, including dy of 0, calls onScrolledNewDown." RecyclerView sends onScrolled(0, 0) whenever the visible range changes after a layout calculation. This happens on the initial layout and after adapter updates, without any user scroll. So the direction callback fires on layout alone. Then the flag sits at true, and the next genuine downward scroll also fires onScrolledUp, even though the direction never changed.

Here is an example. A fresh listener with check_ScrollingUp false gets (0, 0) after the first layout. Then the user scrolls down with dy 12. Under the present lines the first event calls onScrolledNewDown and the second calls onScrolledUp. Under the new lines the first event does nothing and the flag stays false, so the dy 12 event calls neither direction callback and goes straight to the end check. My fix is to make the else branch apply only to dy < 0. A zero dy then leaves the flag alone and calls nothing. I prefer this to an early return at the top of the method. It keeps the three-way split visible in one if/else chain, and it keeps super.onScrolled running first for every event as it does now.

The end-of-list check has two more weak spots. First, firstVisibleItemPosition starts at 0 and stays 0 for any layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. With an empty adapter, visibleItemCount 0 plus 0 is greater than or equal to totalItemCount 0, so onScrolledDown fires on a list that has no end to reach. A LinearLayoutManager happens to avoid this only because findFirstVisibleItemPosition returns NO_POSITION, which gives -1 >= 0. I want an explicit guard. When totalItemCount is 0, or the first visible position is NO_POSITION, the end check is skipped. That covers every manager the same way.

Second, the staggered grid branch takes firstVisibleItemPositions[0], which is the first span only. With uneven item heights or full-span items, span 0 can start later than another span. Take 20 items with children at positions 10 through 17, so visibleItemCount is 8. Span 0's first item is 12 and span 1's is 10. The present lines compute 8 + 12 = 20 >= 20 and report the end, yet positions 18 and 19 are not on screen. With the smallest position across spans, 8 + 10 = 18 < 20, and nothing fires. A span with nothing in it reports NO_POSITION. Taking a plain minimum would let that -1 drag the sum down, so those entries are skipped. If every span reports NO_POSITION, or the array is null, the position becomes NO_POSITION and the new guard skips the check. The old code left 0 in the null or empty array case, and that could have triggered the empty-list false positive above.

I considered replacing the whole sum with findLastVisibleItemPosition and comparing it to totalItemCount - 1. That is a larger rewrite of the detection idea. It would also drop the "other managers" fallback that the existing comment describes. I am keeping the current formula and only feeding it a trustworthy first position.

Comments need to follow. The class header should say that dy 0 events change neither the flag nor fire any callback. The field comment now says the flag becomes true after negative dy, not after "zero or less". The staggered-grid comment must say that the smallest valid span position is used, not the first span's. The example comment about 5 + 15 >= 20 stays correct.

The caller-visible differences are these. onScrolledNewDown no longer fires on layout passes, and onScrolledUp no longer fires as a side effect of one. onScrolledDown no longer fires for empty lists. On staggered grids it fires only once the smallest first position across spans satisfies the sum. Behaviour for negative and positive dy on a populated linear list is unchanged.

A test should pin down several cases. A (0, 0) event followed by a positive dy produces no direction callbacks. A negative dy after that still fires onScrolledNewDown exactly once. An empty adapter with a positive dy never calls onScrolledDown. A staggered grid whose spans report { 12, 10 } with 8 children out of 20 does not report the end, and { 16, 15 } with 5 children does.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into three callbacks: one when the end of the list is visible
  * during a positive-dy scroll, and one for each change of direction. The check_ScrollingUp flag
  * holds the last direction seen, so each direction callback fires once and not again until the
- * direction flips.
+ * direction flips. Events with dy of 0, which RecyclerView sends after a layout pass rather than
+ * a scroll, neither change the flag nor call any callback.
  */
 package io.awesome.gagtube.fragments;
 
@@ -13,8 +14,9 @@
 public abstract class OnScrollBelowItemsListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Becomes true after an event with dy of zero or less and false after one with positive dy. It
-     * starts false, so the first non-positive event, including dy of 0, calls onScrolledNewDown.
+     * Becomes true after an event with negative dy and false after one with positive dy. It starts
+     * false, so the first negative event calls onScrolledNewDown. Events with dy of 0 leave it
+     * unchanged.
      */
     boolean check_ScrollingUp = false;
 
@@ -36,21 +38,31 @@
             int totalItemCount = manager.getItemCount();
             int firstVisibleItemPosition = 0;
 
-            // Other layout managers leave the first position at 0. For a staggered grid, the first
-            // span's position is used.
+            // Other layout managers leave the first position at 0. For a staggered grid, the
+            // smallest position among the spans is used; spans that show nothing report
+            // NO_POSITION and are skipped.
             if (manager instanceof LinearLayoutManager) {
                 firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             } else if (manager instanceof StaggeredGridLayoutManager) {
                 int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-                if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                    firstVisibleItemPosition = firstVisibleItemPositions[0];
+                firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                if (firstVisibleItemPositions != null) {
+                    for (int position : firstVisibleItemPositions) {
+                        if (position == RecyclerView.NO_POSITION) continue;
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)
+                            firstVisibleItemPosition = position;
+                    }
                 }
             }
+
+            // An empty adapter or a layout that has not placed any item yet has no end to reach.
+            if (totalItemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION)
+                return;
 
             // The last item is visible: the end of the list was reached.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                 onScrolledDown(recyclerView);
-        }else {
+        }else if (dy < 0) {
             if(!check_ScrollingUp) {
                 check_ScrollingUp = true;
                 onScrolledNewDown(recyclerView);
